Event data can carry a list of strings under the key "tags", but the list never reaches Batch: it is silently dropped and only the scalar values arrive. Strings in a collection under "tags" should be sent as the tags of the event, without blanks or repeats, so that events can be segmented by them. Collections under any other key should stay unsent, and scalar values should be sent as today.

dispatchEvent copies the optional map into a BatchEventData by testing the type of each value. The `when` lists scalar types and URI, and it has no else branch, so a collection matches nothing and disappears without an error. The comment above it even uses this as its example: with a "qty" of 2 and a "tags" list holding "a", only qty is sent. The call to Batch.User.trackEvent still succeeds, so a caller has no sign that the tags are missing.

BatchEventData already has a separate concept for this, addTag, which takes one string at a time. That fits better than joining the list into one string and passing it to put, because a joined value would be a single attribute that has to be matched as a whole. I also don't want to turn every collection into tags. Tags carry no key, so a list under "sizes" would lose its meaning and mix with the real tags. Restricting the conversion to the key "tags" keeps it predictable, and collections under other keys are ignored as they are now.

Take a map with "qty" set to 2 and "tags" set to a list of " sale ", "sale", an empty string and the number 7. Under the present lines the event has qty and nothing else. Under the new lines it has qty plus one tag, "sale": the first entry is trimmed, the second is then a duplicate, the empty one is filtered out, and 7 is skipped because it is not a String. A map with only "sizes" set to a list of "S" and "M" gives an event with no attributes and no tags, both before and after.

The type test is on Collection, so a List and a Set both work, while an array is still dropped. A plain string under "tags" still reaches the String branch and is sent as an ordinary attribute, which matters if some caller already relies on that. The duplicate check is case-sensitive, so "Sale" and "sale" are both handed to addTag. I leave any limit on the number or length of tags to the SDK instead of copying its rules here; how it treats an excess still has to be checked. An empty collection simply adds no tags.

The comment in dispatchEvent has to change as well, since its example would become false. The function signature can stay as it is, because the tags travel in the same map as the other values. A test should pin down the mixed list above, a Set under "tags", a list under another key, and a plain string under "tags". It should also confirm that the scalar values next to the tags still arrive under their own keys.

@@ -36,13 +36,33 @@
     dispatchEvent(eventName, label, additionalData.toMap())
 }
 
+private const val EVENT_TAGS_KEY = "tags"
+
+/**
+ * Adds the strings of a collection stored under EVENT_TAGS_KEY as tags of the event. Tags have no
+ * key in Batch, so a collection under any other key is ignored instead of being mixed with them.
+ * Entries are trimmed, and blank entries, repeated entries and entries that are not strings are
+ * skipped.
+ */
+private fun BatchEventData.addTagsFrom(key: String, values: Collection<*>) {
+    if (key != EVENT_TAGS_KEY) return
+
+    values.filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .forEach { addTag(it) }
+}
+
 private fun dispatchEvent(
     eventName: String,
     label: String?,
     additionalParams: Map<String, Any>?
 ) {
     // Only values of the listed types are copied, and any other value is dropped because the when
-    // has no else branch. For example, mapOf("qty" to 2, "tags" to listOf("a")) sends only qty.
+    // has no else branch. A collection is sent as event tags, and only under the key "tags". For
+    // example, mapOf("qty" to 2, "tags" to listOf("a"), "sizes" to listOf("S")) sends qty and the
+    // tag "a", but not sizes.
     val data = BatchEventData().apply {
         additionalParams?.forEach { (key, value) ->
             when (value) {
@@ -53,6 +73,7 @@
                 is String -> put(key, value)
                 is Boolean -> put(key, value)
                 is URI -> put(key, value)
+                is Collection<*> -> addTagsFrom(key, value)
             }
         }
     }
